An esport region often says nothing about its game: its code is either empty or just the general esport code. The bundled icon is chosen from the region alone, so Dota 2 and League of Legends regions of this kind get the same general icon, or the last-resort one. Callers that know the sport should be able to supply it when they ask for the icon path or key, and get the game's own icon for such regions. Calls without a sport must keep today's result, and the region's code itself must not change.

assetPathCode decides the icon key from two fields of Region, name and code. After the WTA, ATP, club and international checks, any non-empty code is returned as is, and an empty code gives "ostatni". For an esport region neither result is useful when the code names no game. The value of ESPORT_REGION_CODE, "esport", is non-empty, so it is returned unchanged, and every game whose region carries it ends up with the same picture.

The information that would separate the games does exist, but on the sport. In create, a null regionCode already falls back to sport.code.toRegionCode() when sport.isEsport is true, so such a region gets a code that names its game. That fallback only covers null. A regionCode of "esport" or an empty string is kept, and from then on Region has no field that gives the game's code, because it holds the sport's id and name but not its code.

The shortest solution would be to widen that fallback in create, so that "esport" and "" are also replaced by the game's code. I decide against it because Region.code is used for more than the bundled icon. League builds its own league code from sport.code, region.code and the league name, PopularLeague asks for the server icon with region.code, and the persistence queries handle region.code too. Rewriting it would change derived league codes and probably stop freshly mapped regions from matching saved ones.

A second option is an extra constructor property on Region that holds an icon key. Region is a data class, so that property would take part in equality. A region rebuilt from the database without the key would then differ from the same region mapped from the API. The icon would also be lost on that route unless the stored format grew a column, which is far too much for an icon choice.

So I let the caller supply the sport at the moment it asks for the icon. assetPath and assetPathCode both take an optional Sport that defaults to null. OfferListLeague and RegionExpandableList call region.assetPath() with no argument, and those calls keep compiling and keep their result. They gain the game icons only once they pass a sport, which is a separate step in those files. assetPath stays deprecated in favour of the server icon, but since these screens still use it, it has to accept the sport as well.

Inside assetPathCode, the branch for a non-empty code becomes a check on hasSpecificCode, which is false for an empty code and for the general esport code. Those two cases reach the else branch, which first tries the sport's game code and otherwise uses code.ifEmpty { "ostatni" }. The WTA, ATP, club and international checks stay ahead of it. A region named ATP therefore still gives "atp_new" even if an esport is passed with it, which keeps the documented rule that the name wins.

Take a region with code "esport", an ordinary name, and a sport whose code is "DOTA2" and whose isEsport is true. Today assetPathCode() returns "esport" and the path is file:///android_asset/region_esport.png. With the sport passed, hasSpecificCode is false and gameRegionCode returns "dota_2", so the path ends in region_dota_2.png. If the same region has an empty code, today's key is "ostatni", and with the sport it is "dota_2" as well. Without the sport both regions give exactly what they give today, "esport" through ifEmpty and "ostatni" through its fallback.

The rule for a game's code should exist only once, so I put it in gameRegionCode in the companion and have create use it too. It returns null for a sport that is not an esport and for one whose code is empty. In create, orEmpty turns that null into "", which is what the present expression produces in both situations. An unmapped game code still passes through unchanged, so create assigns the same codes as before. For the icon, the null matters because it lets an esport without a code fall back to the region's own code instead of producing a path with no key in it.

Passing unmapped codes through has one consequence for icons. A game that toRegionCode does not map gives its raw sport code as the key, and there may be no bundled image of that name, whereas the general esport image probably exists. Regions created with a null regionCode already behave this way, so I keep the two routes consistent. Whether every offered game has an image still has to be checked against the assets before the screens start passing the sport.

I also considered comparing sport.id with sportId and ignoring a sport that does not belong to the region. That would hide a caller's mistake behind a general icon, and the mistake would be hard to notice. The KDoc states that the argument is the region's own sport, and I leave it at that.

Tests should pin both sides of the default. Regions with code "esport" and with an empty code should give "esport" and "ostatni" without a sport, and "dota_2" with a DOTA2 esport. A region with a code of its own should keep it when an esport is passed, a region named ATP should stay "atp_new", and a sport that is not an esport should change nothing. One more case should check that create leaves code as "esport" when it receives that value, because league codes rest on it.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer region within a sport and builds it from nullable raw fields. The companion's
  * create derives the id, code, order and sport name, and returns null when there is no region
- * name. assetPathCode picks the key for a local icon by checking the name first, then the code.
+ * name. assetPathCode picks the key for a local icon by checking the name first, then the code. If
+ * the code names no game, an esport region can take the key from its sport, which the caller passes.
  */
 package com.selrevan.sportsbook.choice.integration.domain.entity
 
@@ -16,21 +17,37 @@
     val idOppty: Long?,
     val sportName: String?
 ) {
+    /**
+     * Path of the bundled icon. Passing the region's sport lets an esport region whose code names no
+     * game show the icon of that game, see [assetPathCode].
+     */
     @Deprecated("Use server icon")
-    fun assetPath() = "file:///android_asset/region_" + assetPathCode() + ".png"
+    fun assetPath(sport: Sport? = null) =
+        "file:///android_asset/region_" + assetPathCode(sport) + ".png"
 
     /**
      * Checks run in order, so a region named WTA or ATP gets its key whatever its code. Any other
-     * non-empty code is used as is, and an empty code falls to the last branch.
+     * specific code is used as is.
+     *
+     * An empty code and the general esport code do not tell which game the region belongs to. For
+     * these the key comes from [sport], if it is given and is an esport. Otherwise the general
+     * esport code is used as is, and an empty code gives the key of the last-resort icon.
+     *
+     * @param sport the sport this region belongs to, or null to decide from the region alone
      */
-    fun assetPathCode() = when {
+    fun assetPathCode(sport: Sport? = null) = when {
         name == WTA_REGION_NAME -> "wta_new"
         name == ATP_REGION_NAME -> "atp_new"
         code == CLUB_REGION_CODE || code == GAMES_CLUB_REGION_CODE -> "club_new"
         code == INTERNATIONAL_REGION_CODE -> "international_new"
-        code.isNotEmpty() -> code
-        else -> "ostatni"
+        hasSpecificCode() -> code
+        else -> sport?.gameRegionCode() ?: code.ifEmpty { "ostatni" }
     }
+
+    /**
+     * False for an empty code and for the general esport code, which all games share.
+     */
+    private fun hasSpecificCode() = code.isNotEmpty() && !isRegionEsport(code)
 
     fun isSuperOffer() = id == SUPER_OFFER_ID
 
@@ -39,6 +56,7 @@
     companion object {
         private const val CLUB_REGION_CODE = "club"
         private const val INTERNATIONAL_REGION_CODE = "international"
+        // General code that marks a region as esport without naming the game
         private const val ESPORT_REGION_CODE = "esport"
         private const val HIT_DAY_ID = 31574L
         private const val SUPER_OFFER_ID = 31575L
@@ -74,7 +92,7 @@
                 // and otherwise regionOrder or 0 is used.
                 Region(
                     id = generateId ?: 0,
-                    code = regionCode ?: if (sport.isEsport) sport.code.toRegionCode() else "",
+                    code = regionCode ?: sport.gameRegionCode().orEmpty(),
                     name = regionName,
                     sportId = sport.id,
                     order = if (sportName.isNullOrEmpty()) regionOrder ?: 0 else sport.order,
@@ -89,6 +107,13 @@
         fun isRegionEsport(regionCode: String?) = regionCode == ESPORT_REGION_CODE
 
         /**
+         * Region code that stands for the game of an esport. Null when the sport is not an esport or
+         * has an empty code, so that callers can choose their own fallback.
+         */
+        private fun Sport.gameRegionCode(): String? =
+            if (isEsport) code.toRegionCode().takeIf { it.isNotEmpty() } else null
+
+        /**
          * Matching ignores case, so DOTA2 maps to dota_2, and unmatched codes pass through
          * unchanged.
          */
